Both places that notify listeners for deleted objects and for canvas changes repeat the same steps: take the list's lock, copy the list, then call the listeners outside the lock. Keep that copy-under-lock step in one place so the two notifiers cannot drift apart. Behaviour stays the same.

The context keeps two listener lists, `deleteListeners` and `canvasListeners`. Each is guarded by synchronizing on the list itself. `fireDelete` and `fireCanvasChangeListeners` each declare a local `listeners`, enter `synchronized` on their list, copy it into a new `ArrayList`, and then loop over the copy outside the lock. The copy exists so that a listener may add or remove listeners during the callback without a concurrent modification, and so that no foreign code runs while the lock is held. This locking rule is written out twice, five lines each time. A third listener list would probably copy it again, and a later fix to one copy could miss the other.

I move the step into a private static generic helper, `snapshot`, which synchronizes on the given list and returns a new `ArrayList` copy. Both loops then iterate directly over `snapshot(deleteListeners)` and `snapshot(canvasListeners)`. I leave the add and remove methods as they are. They are already one-line bodies inside a lock, and hiding them behind a helper gains little. I also don't switch to a concurrent list type, because that would change how the lists are guarded, and the lists are part of the context's state.

The loop bodies stay exactly as they are. `fireDelete` still passes the node to `dataExporter.nodeDeleted` first, and it still catches and logs a `RuntimeException` from each listener. `fireCanvasChangeListeners` still lets exceptions propagate. The helper locks on the same list object the add and remove methods lock on, so the locking is unchanged. The lock is released before any listener runs, as it is today. A test should register a listener that removes itself during `onDelete`, and one that adds another listener during `onCanvasChange`, and check that neither call throws and that the change shows only on the next notification.

Take two delete listeners, A and B, where A removes itself when called, and call `fireDelete(5L)`. Today the copy holds A and B, both are told about 5, and afterwards the list holds only B. With the helper the copy is still A and B, both are called, and the list still ends up holding only B. With no canvas listeners registered, both versions copy an empty list and call nothing.

@@ -379,12 +379,7 @@
 		{
 			dataExporter.nodeDeleted((WBNode) node);
 		}
-		List<DeleteListener> listeners;
-		synchronized (deleteListeners)
-		{
-			listeners = new ArrayList<>(deleteListeners);
-		}
-		for (DeleteListener listener : listeners)
+		for (DeleteListener listener : snapshot(deleteListeners))
 		{
 			try
 			{
@@ -540,14 +535,21 @@
 	/** Tells the canvas listeners that the canvas changed. */
 	public void fireCanvasChangeListeners()
 	{
-		List<CanvasChangeListener> listeners;
-		synchronized (canvasListeners)
-		{
-			listeners = new ArrayList<>(canvasListeners);
-		}
-		for (CanvasChangeListener listener : listeners)
+		for (CanvasChangeListener listener : snapshot(canvasListeners))
 		{
 			listener.onCanvasChange();
+		}
+	}
+
+	/**
+	 * Copies a listener list under its lock, so that the listeners can be called without holding
+	 * it and may add or remove listeners meanwhile.
+	 */
+	private static <T> List<T> snapshot(List<T> listeners)
+	{
+		synchronized (listeners)
+		{
+			return new ArrayList<>(listeners);
 		}
 	}
 
